The parcel layout of the closed state and its label style is kept by hand, and only comments hold it together. For each type, the read order sits in a creator and the write order in a separate method, and the encoding of the nullable background is spelled out once on each side. Someone who adds or reorders a field can easily update one half only, and the values then silently shift. Please restructure the parcelling so that the two halves of each type can be checked side by side, and the nullable encoding is defined in one spot. The parcel layout and the restored values must stay exactly the same.

A Parcel carries no field names, so a value means something only because of its position. In this code the positions are fixed in two places per type: the creator's createFromParcel reads the fields, and writeToParcel writes them. The header comment admits the consequence, since it tells the reader that any field added or reordered must change writer and reader together. Nothing in the structure helps with that, because the two halves are separate pieces of code with newArray, the closing braces and describeContents between them.

The weakest spot is backgroundRes in LabelStyle. The writer puts down a presence flag and, when the flag is 1, the value. The creator mirrors this with an inline conditional inside a long constructor call, followed by another readInt for textAppearanceRes. The number of ints read therefore depends on the first one, and a reader has to work through the comment with the sequences 1, a, b and 0, b to be sure that the two sides agree.

A mistake here would not fail loudly. Suppose somebody moves textAppearanceRes to the front of the writer and forgets the creator. A style with no background and a textAppearanceRes of 9 would then be written as 9, 0. The present creator would take 9 as a nonzero flag, read 0 as backgroundRes, and take whatever comes next in the parcel as textAppearanceRes. The types all match, so the compiler has nothing to object to, and the style is simply wrong.

I want the read order and the write order of each type to stand next to each other. A private secondary constructor that takes a Parcel does this well: it delegates to the primary constructor with named arguments, and it can sit directly above writeToParcel. The creators then shrink to a single call and no longer hold any knowledge of the layout. Kotlin evaluates the arguments in the order in which they are written, so the constructor's argument list is literally the read sequence, just as it is in the creators today.

The nullable encoding becomes a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed together above the class. The conditional with the flag then exists once per direction, in adjacent functions, and LabelStyle only states that backgroundRes comes first and textAppearanceRes second. I considered writeValue and readValue, which handle null already, but they store a type tag and so would change the layout. Generating the Parcelable code with the Kotlin plugin is the other obvious route. It depends on build setup that I would have to check, and it hands the layout to a tool, whereas here the layout has to stay as it is.

The label style case can be followed with numbers. With backgroundRes 7 and textAppearanceRes 9, the present writer emits 1, 7, 9, and the creator reads the flag 1, then 7, then 9. With the new code, writeOptionalInt emits 1 and 7, and writeInt emits 9, while readOptionalInt consumes 1 and 7 and leaves 9 for textAppearanceRes. With a null background the sequence is 0, 9 both before and after, and readOptionalInt returns null after consuming only the 0.

For ClosedStateModel, a visible state with guidelinePercent 0.5f is written as the int 1 and the float 0.5, followed by the fields of the label style. The new constructor reads an int, compares it with 0, reads a float, and then calls LabelStyle.CREATOR.createFromParcel on the same source, which is exactly what the creator does now. I keep going through that creator instead of the new LabelStyle constructor, because a private constructor of a nested class is not accessible from the outer class in Kotlin. The private constructors are accessible from the companion objects, so the creators themselves can use them.

The additional constructors do not disturb other code. They are private, their only parameter is a non-null Parcel, and the primary constructors keep their parameters and defaults, so a call such as LabelStyle() still resolves to the primary one. Both CREATOR fields keep their names and types, which matters because the platform looks them up by name. The tolerance for flags also stays: any nonzero int still counts as visible, and any nonzero presence flag still means that a background value follows.

Some comments have to move with the code. The header should describe the new arrangement instead of warning about creators that no longer contain the sequence. The example with the ints belongs on readOptionalInt, and the remark that the style must start right after the float belongs in the ClosedStateModel constructor. The note about booleans being stored as 1 or 0 remains correct where it is.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. It would write a LabelStyle with and without a background, rewind the parcel, and check the raw ints 1, 7, 9 and 0, 9. It would then restore a full ClosedStateModel in both variants and compare it with the source through data class equality. Writing one further int after the model and reading it back would show that the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Holds a visibility flag, a guideline fraction and a label style as state, and copies them to and
- * from a Parcel by hand. ClosedStateModel writes its own two fields and then has LabelStyle append
- * its fields to the same parcel. Both creators read values back in exactly that sequence, so any
- * field added or reordered must change writer and reader together.
+ * from a Parcel by hand. Each type reads its fields in a private constructor that stands directly
+ * above its writeToParcel and follows the same order, so any field added or reordered must change
+ * these two neighbours together. ClosedStateModel handles its own two fields first and then leaves
+ * the rest of the same parcel to LabelStyle.
  */
 package co.dortavio.features.live.main.presentation.ui.closed
 
@@ -12,6 +13,25 @@
 import androidx.annotation.StyleRes
 import co.dortavio.arch.common.StateModel
 import co.dortavio.features.live.main.R
+
+/**
+ * Writes a presence flag, 1 or 0, followed by [value] only when it is not null. The counterpart is
+ * [readOptionalInt], and the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptionalInt] has written. For example, the sequence 1, a gives a, while 0 gives
+ * null and leaves the next int unread.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
 internal data class ClosedStateModel(
     val isVisible: Boolean = false,
@@ -33,11 +53,7 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<LabelStyle> = object : Parcelable.Creator<LabelStyle> {
-                // The first int is the flag, so the background value is read only when the flag is
-                // nonzero. For example, the sequence 1, a, b gives backgroundRes a and
-                // textAppearanceRes b, while 0, b gives null and b.
-                override fun createFromParcel(source: Parcel): LabelStyle =
-                    LabelStyle(backgroundRes = if (source.readInt() != 0) source.readInt() else null, textAppearanceRes = source.readInt())
+                override fun createFromParcel(source: Parcel): LabelStyle = LabelStyle(source)
 
                 override fun newArray(size: Int): Array<LabelStyle?> = arrayOfNulls(size)
             }
@@ -45,15 +61,14 @@
 
         override fun describeContents(): Int = 0
 
+        // The arguments are evaluated top to bottom, in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : this(
+            backgroundRes = source.readOptionalInt(),
+            textAppearanceRes = source.readInt()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // A presence flag, followed by the value only when it is set
-            if (backgroundRes != null) {
-                writeInt(1)
-                writeInt(backgroundRes)
-            } else {
-                writeInt(0)
-            }
-            // This is written last in both branches, matching the last read in the creator.
+            writeOptionalInt(backgroundRes)
             writeInt(textAppearanceRes)
         }
     }
@@ -63,20 +78,22 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ClosedStateModel> = object : Parcelable.Creator<ClosedStateModel> {
-            // LabelStyle is read inline from the same parcel with no type marker in front of it,
-            // so its bytes must start right after the float.
-            override fun createFromParcel(source: Parcel): ClosedStateModel =
-                ClosedStateModel(
-                    isVisible = source.readInt() != 0,
-                    guidelinePercent = source.readFloat(),
-                    labelStyle = LabelStyle.CREATOR.createFromParcel(source)
-                )
+            override fun createFromParcel(source: Parcel): ClosedStateModel = ClosedStateModel(source)
 
             override fun newArray(size: Int): Array<ClosedStateModel?> = arrayOfNulls(size)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // The arguments are evaluated top to bottom, in the order in which writeToParcel writes.
+    // LabelStyle is read inline from the same parcel with no type marker in front of it, so its
+    // bytes must start right after the float.
+    private constructor(source: Parcel) : this(
+        isVisible = source.readInt() != 0,
+        guidelinePercent = source.readFloat(),
+        labelStyle = LabelStyle.CREATOR.createFromParcel(source)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Booleans are stored as 1 or 0; on reading, any nonzero int becomes true.
